The wall gun box model can only be drawn through its tile entity form. Whether the gun panel shows is read straight from the container's hasItem, so any place without a tile entity, such as an item or inventory renderer, has no way to draw the model at all. It also cannot choose to show the loaded look with the guns on the wall. I want the model drawable from a plain show-or-hide choice for the gun panel. Existing tile entity rendering must look exactly as it does now, including the Author.useChina rule that hides the panel.

Today the model has one public drawing entry, render, which takes a TileEntityFurnitureContainer and the usual six floats. Inside it, the gun panel decision is tied to that object. When Author.useChina is set, the first branch is empty and nothing extra is drawn. Otherwise it reads te.hasItem, and only if that is true does it push a matrix, flatten the guns box in depth about its own pivot and draw it. After the branch, butim and wall are drawn at their built size no matter what. The comment in the else branch says it outright: te must be non-null, because hasItem is read from it.

That coupling is the gap. The model's job is to draw a base, a wall panel and optionally a gun sheet, and the only thing it needs from the tile entity is one boolean. Anything that wants to draw this model outside the world, like an item renderer or an inventory preview, has no tile entity to hand over. Inventing a fake one just to carry a flag is clumsy. Those callers would also want to pick the state: show the box empty, or show it with the guns hung.

The fix I want is to split the decision from the source of the decision. I add a second public method, renderModel, that takes a boolean showGuns followed by the same six floats and holds the whole current body. In that body, the hasItem test becomes a showGuns test. The existing render keeps its signature and becomes a one-line delegate that passes te.hasItem and forwards f through f5 unchanged. Every current caller of render therefore goes through the same code with the same value as before.

I considered reading the flag from a mutable field on the model that callers set before calling render. The code suggests this a little, since the model already carries public ModelRenderer fields. But a shared model instance is usually reused across many tile entities, so leftover state from one draw would leak into the next. A parameter keeps each call self-contained. I also thought about making render accept a null te and treat it as empty. That would hide the choice inside a null check and still give item renderers no way to ask for the loaded look, so an explicit flag is better.

The Author.useChina rule stays inside the new method rather than in the delegate. That way it still applies to every path, including item rendering: with useChina set, the panel is never drawn, whatever showGuns holds. I update that comment to name showGuns instead of hasItem. The comment claiming te must be non-null no longer holds inside the new method, since no te exists there, so I move it to render, where te.hasItem is read. The remark after the branch said base and wall appear "in every tile entity state". I reword it to cover every call, because it now also holds when no tile entity is involved.

The file header describes the panel as drawn when the tile entity reports hasItem. That is now only one way in, so I rewrite it. The header now says the panel is drawn when useChina is false and the caller asks for it, that the tile entity form asks via hasItem, and that renderModel takes the choice as a plain flag for places with no tile entity. That also gives later readers the name to call.

Some examples. With useChina false and a tile entity whose hasItem is true, render today draws the flattened guns box, then butim and wall. Under the new lines, render calls renderModel with true, and the same three boxes are drawn with the same transforms and the same f5. An item renderer calling renderModel with false and some f5 gets only butim and wall, the empty look. Calling it with true gets the guns sheet as well, scaled to 0.1 in z about its pivot. With useChina true, renderModel with true still draws only butim and wall, matching what render does today in that mode.

Edge cases are few. Passing a null te to render still throws, as it does now, since the delegate reads te.hasItem before anything else. That is unchanged behaviour, not a new failure. The float arguments other than f5 remain unused by the drawing code, and I forward them anyway so the new method keeps the same shape as the old one and as other furniture models. setRotateAngle and the constructor are untouched, so the boxes, texture offsets and pivots are exactly as built. The TileEntitySpecialRenderer that probably calls render needs no change.

A test should pin down the equivalence. For a given f5, render with hasItem true and with hasItem false should issue the same draw calls as renderModel with true and with false. With useChina set, both values of showGuns should draw only butim and wall. Since these are GL calls, the practical check is probably visual in a client run: place the block empty and loaded, and draw the item form in both states to confirm the gun sheet appears only when asked.

@@ -1,8 +1,10 @@
 /*
  * Draws a wall-mounted furniture piece from three boxes: a base slab, a back wall panel and a gun
  * panel hung just in front of the wall. The base and wall are drawn on every call. The gun panel
- * is drawn only when Author.useChina is false and the container tile entity reports hasItem, and
- * it is then flattened in depth about its own pivot.
+ * is drawn only when Author.useChina is false and the caller asks for it, and it is then flattened
+ * in depth about its own pivot. The tile entity form asks for it when the container reports
+ * hasItem; renderModel takes the choice as a plain flag, so the model can also be drawn where no
+ * tile entity exists, such as an item or inventory view.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -40,11 +42,19 @@
 	}
 	
 	public void render(TileEntityFurnitureContainer te, float f, float f1, float f2, float f3, float f4, float f5) {
-		// When this flag is set, the gun panel is never drawn, whatever hasItem holds.
+		// te must be non-null here, since hasItem is read from it.
+		renderModel(te.hasItem, f, f1, f2, f3, f4, f5);
+	}
+	
+	/**
+	 * Draws the model without a tile entity. showGuns says whether the gun panel should hang on
+	 * the wall, as hasItem does for a placed container.
+	 */
+	public void renderModel(boolean showGuns, float f, float f1, float f2, float f3, float f4, float f5) {
+		// When this flag is set, the gun panel is never drawn, whatever showGuns holds.
 		if(Author.useChina){
 		}else{
-			// te must be non-null here, since hasItem is read from it.
-			if(te.hasItem){
+			if(showGuns){
 				GL11.glPushMatrix();
 				
 				GL11.glTranslatef(guns.field_82906_o, guns.field_82908_p, guns.field_82907_q);
@@ -69,8 +79,8 @@
 				GL11.glPopMatrix();
 			}
 		}
-		// The base and wall are drawn at their built size after the branch, so both appear in
-		// every tile entity state.
+		// The base and wall are drawn at their built size after the branch, so both appear on
+		// every call, with or without the gun panel.
 		butim.func_78785_a(f5);
 		wall.func_78785_a(f5);
 	}
